When a video has transitions, the full pingback string runs the last flag straight into the transition part, as in "yinxiao_offzc=3,5", so neither value can be read reliably. Put a semicolon between them, and leave the string as it is today when there are no transitions.

The transition part also reports an id of 0 if the list was assigned directly, although filling it through initTransferList treats 0 as no transition. Zero ids should never be reported, and a list of only zeros should give an empty transition part wherever that part is used.

toPingbackString builds one string from ten flag tokens and then the result of getTransferString. Nine of the tokens carry their own semicolon inside the literal, and the tenth, yinxiao_on or yinxiao_off, does not. That is harmless while the tenth token is the end of the string. It stops being harmless when the transition part is not empty, because that part begins with zc= and nothing stands between the two.

Take an object with every flag off and transferList holding 3 and 5. The present lines end the string in "texiao_off;yinxiao_offzc=3,5". Whoever reads it probably splits on semicolons, and then the last piece is "yinxiao_offzc=3,5", which is neither a known sound-effect value nor a transition entry. Both facts are lost for exactly the videos that use transitions. The method comment records this ending, but describing it does not make it usable.

There is a second fault in the same part of the string. initTransferList copies only ids that are not 0, so in this class 0 clearly stands for a slot with no transition. But transferList is public, and the class comment itself mentions that it can be assigned. getTransferString prints whatever it finds, so an assigned list of 0, 3, 0, 5 gives "zc=0,3,0,5", while the same values passed through initTransferList give "zc=3,5". The same video would be reported in two ways depending on how the list got there.

The all-zero case is worse. An assigned list of 0, 0 gives "zc=0,0" today, which claims a transition part for a video that has none. Through initTransferList the list ends up empty and the part is an empty string. I want both routes to agree, and the filtered result is the one the class already treats as right.

The smallest fix for the separator would be to write the last flag as "yinxiao_on;" or "yinxiao_off;". I reject that because it would also add a trailing semicolon when there are no transitions, and that string is well formed today. Changing what is sent for every video in order to repair the ones with transitions is too broad when a receiver may match on the exact ending. The separator has to depend on whether something follows.

Another option is to let getTransferString return its text with a leading semicolon. That puts a detail of one string into a public method whose result is useful by itself, and the class comment says toVLogPingbackString appends the same formatted list. I have not checked how that one ends its own flags, but if it already closes them with a semicolon, a leading one would double it. The separator belongs to the place that does the joining.

So I make toPingbackString join its tokens instead of relying on semicolons baked into the literals. A small private helper, appendToken, writes a semicolon before a token only if the builder already has content, and ignores an empty token. The transition part goes through the same helper as the flags. With 3 and 5 the string now ends in "texiao_off;yinxiao_off;zc=3,5", and with no transitions it still ends in "yinxiao_off".

Joining this way also removes the cause rather than the symptom. At present each flag literal has to know whether it comes last, and the sound-effect flag got that right only for one of the two possible endings. Once the semicolon is no longer part of the literals, no token needs to know its position. The order of the ten flags and their texts stay as they are, so the strings for videos without transitions come out character for character the same.

For the zero ids I filter in getTransferString, since that is the one point every route to the list passes through on its way out. Filtering in a setter would not cover a direct write to the public field, and narrowing the field could break code that assigns it. initTransferList keeps its own check, so a list filled there still holds only real ids for anyone who reads it directly. Both checks now compare against the same named constant, NO_TRANSITION.

The prefix needs care once ids can be skipped. The present code writes zc= up front and cuts the last character off at the end, which is safe only because a non-empty list always contributes at least one id. With skipping, a list of only zeros would leave the bare prefix and the cut would turn it into "zc". I therefore write zc= before the first id that is kept and a comma before each later one, so nothing needs trimming and an all-zero list gives an empty string.

A null element deserves a thought, because comparing an Integer with an int unboxes it. Today a null in the list is printed as the text null and does not throw. A bare comparison would turn that into a NullPointerException, which nobody has asked for, so the check looks for null first and only skips an element that is really 0. Negative ids are likewise still printed, because initTransferList lets them through as well.

The class is Serializable, so I keep the additions out of its stored shape. If the default serial version is what saved objects depend on, private static constants and a private method do not enter it. I also make both constants a primitive char and a primitive int with literal values, so that they need no static initialiser, which would enter it. No instance field is added or changes type.

As for callers, the publishing statistics code reads the individual flags through methods such as isUsingFilter and isUsingChangeVoice, and none of those is touched. What does change for others is the full string when transitions exist, and the transition part when an assigned list contains zeros. The second also reaches toVLogPingbackString through getTransferString, which is intended. Whether the receiving side has a workaround for the glued ending still has to be checked, though a token with no boundary is hardly something to build on.

Tests should pin the exact strings. With all flags off and ids 3 and 5, the full string should end in "yinxiao_off;zc=3,5", and with a null or empty list in "yinxiao_off" without a semicolon. An assigned list of 0, 3, 0, 5 should give "zc=3,5" from getTransferString, matching what initTransferList leads to, and 0, 0 should give an empty string. A leading and a trailing zero are worth a case each, since those are where a stray comma would appear. The comments on the sound-effect flag, getTransferString and toPingbackString all describe the old results, so they have to be brought into line too.

@@ -4,7 +4,8 @@
  * getTransferString formats it, and toPingbackString and toVLogPingbackString join the flag tokens
  * and then append that formatted list. The fields are public and also have getters and setters.
  * Until initTransferList runs or transferList is assigned, the list is null and the transition
- * part is empty.
+ * part is empty. An id of 0 stands for no transition and is never reported, even if transferList
+ * was assigned with zeros in it.
  */
 package com.iqiyi.muses.publish.data.entity;
 
@@ -15,6 +16,16 @@
 public class PublishPingBackParams implements Serializable {
 
     /**
+     * Stands between two tokens of the string built by toPingbackString.
+     */
+    private static final char TOKEN_SEPARATOR = ';';
+
+    /**
+     * The id of a slot that has no transition.
+     */
+    private static final int NO_TRANSITION = 0;
+
+    /**
      * 是否是相册选择图片
      */
     public boolean isAlbumVideo;
@@ -45,8 +56,8 @@
     public boolean isCountDownRecording;
 
     /**
-     * Rendered as yinxiao_on or yinxiao_off, the last flag token in toPingbackString and the only
-     * one without a trailing semicolon.
+     * Rendered as yinxiao_on or yinxiao_off, the last flag token in toPingbackString. A semicolon
+     * follows it only when there is a transition part to set off.
      */
     public boolean isUsingChangeVoice;
 
@@ -76,23 +87,27 @@
     public List<Integer> transferList;
 
     /**
-     * Returns an empty string for a null or empty list. Otherwise it writes zc= and then each id
-     * followed by a comma, and drops the final comma, so [3, 5] gives "zc=3,5".
+     * Writes zc= and then the ids separated by commas, leaving out every 0, so both [3, 5] and
+     * [0, 3, 0, 5] give "zc=3,5". Returns an empty string for a null or empty list and for a list
+     * that holds only zeros.
      */
     public String getTransferString() {
-        String finalString = "";
-
-        if (transferList != null && transferList.size() > 0) {
-            StringBuilder builder = new StringBuilder("zc=");
-
-            for (int i = 0; i < transferList.size(); i++) {
-                builder.append(transferList.get(i));
-                builder.append(',');
+        if (transferList == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < transferList.size(); i++) {
+            Integer id = transferList.get(i);
+            if (id != null && id == NO_TRANSITION) {
+                continue;
             }
-
-            finalString = builder.substring(0, builder.length() - 1);
-        }
-        return finalString;
+            // the prefix waits for the first reported id, so that it never stands alone
+            builder.append(builder.length() == 0 ? "zc=" : ",");
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     /**
@@ -105,7 +120,7 @@
         int size = effectArr.size();
         for (int i = 0; i < size; i++) {
             int a = effectArr.get(i);
-            if (a != 0)
+            if (a != NO_TRANSITION)
                 transferList.add(a);
         }
     }
@@ -195,21 +210,38 @@
     }
 
     /**
-     * Writes ten flag tokens in a fixed order and then the transition part with no separator
-     * before it, so all flags off with transitions [3, 5] ends in "yinxiao_offzc=3,5".
+     * Writes ten flag tokens in a fixed order and then the transition part, with a semicolon
+     * between any two of them and none at the end. All flags off with transitions [3, 5] ends in
+     * "yinxiao_off;zc=3,5", and without transitions in "yinxiao_off".
      */
     public String toPingbackString() {
-        return (isAlbumVideo ? "photo_video_true;" : "photo_video_false;") +
-                (isUsingMusic ? "music_on;" : "music_off;") +
-                (isUsingBeauty ? "my_on;" : "my_off;") +
-                (isUsingProp ? "tz_on;" : "tz_off;") +
-                (isUsingFilter ? "lj_on;" : "lj_off;") +
-                (isCountDownRecording ? "djs_on;" : "djs_off;") +
-                (isSpeedOnRecording ? "beisu_on;" : "beisu_off;") +
-                (isUsingTextSticker ? "text_on;" : "text_off;") +
-                (isUsingSpecialEffect ? "texiao_on;" : "texiao_off;") +
-                (isUsingChangeVoice ? "yinxiao_on" : "yinxiao_off") +
-                getTransferString();
+        StringBuilder builder = new StringBuilder();
+        appendToken(builder, isAlbumVideo ? "photo_video_true" : "photo_video_false");
+        appendToken(builder, isUsingMusic ? "music_on" : "music_off");
+        appendToken(builder, isUsingBeauty ? "my_on" : "my_off");
+        appendToken(builder, isUsingProp ? "tz_on" : "tz_off");
+        appendToken(builder, isUsingFilter ? "lj_on" : "lj_off");
+        appendToken(builder, isCountDownRecording ? "djs_on" : "djs_off");
+        appendToken(builder, isSpeedOnRecording ? "beisu_on" : "beisu_off");
+        appendToken(builder, isUsingTextSticker ? "text_on" : "text_off");
+        appendToken(builder, isUsingSpecialEffect ? "texiao_on" : "texiao_off");
+        appendToken(builder, isUsingChangeVoice ? "yinxiao_on" : "yinxiao_off");
+        appendToken(builder, getTransferString());
+        return builder.toString();
+    }
+
+    /**
+     * Appends token, preceded by a semicolon unless it is the first one. An empty token leaves the
+     * builder as it is, so that no separator is left dangling.
+     */
+    private static void appendToken(StringBuilder builder, String token) {
+        if (token.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(TOKEN_SEPARATOR);
+        }
+        builder.append(token);
     }
 
 
